The launcher always waits a fixed 1500 ms after building the trade screen before printing it. On a slow host that can be too short for the screen's background results to arrive, and on a fast one it is wasted time. The host should be able to set this wait when starting the launcher.

After the welcome screen starts another activity, `start()` builds that activity, sleeps `Thread.sleep(1500)`, and then calls an always-true `waitFor` so the main looper runs once before the view tree is printed. The sleep is there so background work can post its results. The 1500 is a literal, though. Every other knob this launcher has (`servers`, `trade_type`, `server_addresses`, `push_addresses`) comes in as a -D property, so the settle time is a setting the host cannot adjust. If quote data arrives late, the printed screen shows placeholders, and the only fix today is to change the source.

I want the same -D pattern, using a new `settle_ms` property read right where the sleep happens. When it is unset, the pause stays 1500, so anyone who runs the launcher without it sees no change. I considered making the 15-second `waitFor` timeout configurable as well. That limit lives in `TestSupport`, which probably serves other tests too, and it governs the welcome check, not this settle step. So I leave it alone.

Now the edge cases. A value of 0 is allowed and skips the sleep; the looper-idling `waitFor(() -> true)` still runs. A negative value would make `Thread.sleep` throw an `IllegalArgumentException` with a generic message, so I reject it myself and name the property in the message. A non-numeric value lets `Long.parseLong` throw `NumberFormatException`, which fails the run loudly. That is better than silently falling back to the default. I trim the value so a stray space from a shell script is harmless. The class Javadoc lists the properties the host may pass, so it has to mention the new one, and the comment above the sleep needs updating because it currently implies a fixed pause. A test should pin down three things: with no property the pause is 1500 ms, `-Dsettle_ms=0` prints without a pause, and `-Dsettle_ms=-5` fails with the property name in the message.

For example, with no property the launcher sleeps 1500 ms, both now and after the change. With `-Dsettle_ms=4000`, today's launcher still sleeps 1500 ms and ignores the value; after the change it sleeps 4000 ms before idling the looper and printing.

@@ -26,7 +26,9 @@
  * The host's part of the start command (not run by the test command): starts the stand-in
  * servers unless -Dservers=off, takes settings given as -Dtrade_type=NFXG (and server_addresses,
  * push_addresses), runs AtyWelcome under Robolectric, follows it to the trade
- * screen it opens and prints the text of that screen's visible views.
+ * screen it opens and prints the text of that screen's visible views. Before printing a followed
+ * screen it pauses -Dsettle_ms milliseconds (1500 when unset, 0 for no pause) so that screen's
+ * background work can post its results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -63,9 +65,16 @@
 		if (next != null) {
 			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class), next).setup().get();
-			// The sleep gives background work time to post its results. The always-true waitFor
-			// then idles the main looper once, so those posts run before printing.
-			Thread.sleep(1500);
+			// The sleep gives background work time to post its results: 1500 ms unless
+			// -Dsettle_ms gives another count, where 0 skips it and a non-number or negative
+			// value fails the run. The always-true waitFor then idles the main looper once, so
+			// those posts run before printing.
+			String settle = System.getProperty("settle_ms");
+			long pause = settle == null ? 1500 : Long.parseLong(settle.trim());
+			if (pause < 0) {
+				throw new IllegalArgumentException("settle_ms must not be negative: " + settle);
+			}
+			Thread.sleep(pause);
 			TestSupport.waitFor(() -> true);
 		}
 		StringBuilder out = new StringBuilder();
